When a NetworkError reaches a network observer inside another exception, for example as the cause of an IOException or as one part of an RxJava CompositeException, the observer treats it as an unknown throwable. The original business code and detail message can be lost. Such failures should be reported as the NetworkError they carry, so callers can react to the real error. Throwables that carry none should be handled as today.

onError decides with a single type check, `e is NetworkError`, on the outermost throwable. If that fails, the throwable goes to `NetworkUtils.throwableMap2NetworkError`, which builds a NetworkError for it. That is right for a plain timeout or parse failure, but it also catches throwables that already carry a NetworkError one level down. Wrapping is ordinary here: an OkHttp interceptor may only throw checked exceptions that are IOExceptions, and RxJava combines two errors into a CompositeException when, for instance, a `doOnError` callback throws while handling the first one.

Take an IOException whose cause is a NetworkError with a `bizCode` of 40021. Under the present lines the type check is false, so `onRequestFailure` receives whatever the mapper makes of an IOException, probably a general connection error, and 40021 is probably lost. With the change, the search visits the IOException, moves to its cause and returns that NetworkError, so the log line and `onRequestFailure` both get 40021. A CompositeException holding a NetworkError and an IllegalStateException likewise reports the NetworkError instead of going to the mapper.

I keep the search in the observer because the observer already makes the distinction between a ready NetworkError and something that needs mapping. Extending the mapper would probably work too, but it would affect its other callers, if there are any. Checking only `e.cause` would be shorter, yet it would miss deeper wrapping. For a CompositeException I read `exceptions` rather than `cause`, because RxJava 2 builds that cause as an artificial chain out of the parts, and the list gives them directly and in order.

Some edge cases shape the search. A cause chain can contain a cycle, so throwables that were already visited are skipped and the loop always ends. The throwable itself is examined first, so a bare NetworkError is still reported as the same instance. When several are present, the one nearest the outside wins, and among the parts of one CompositeException the earlier one wins. If nothing is found, the original throwable still goes to the mapper, not some inner cause. `checkNetworkBlock` now receives the carried error in the wrapped case, which is wanted, since it should judge the failure that is about to be reported. The file header says that other throwables are mapped, so it has to mention the wrapped case as well.

Tests should pin down that a bare NetworkError arrives as the same instance, that one nested two causes deep is found, and that one in second position of a CompositeException is found. They should also cover two exceptions that are each other's cause with no NetworkError among them: onError must return and use the mapped error. Because the report runs in a callback, these tests have to let `checkNetworkBlock` invoke it.

@@ -1,7 +1,8 @@
 /*
  * A base SingleObserver that reduces every network outcome to onRequestSuccess or onRequestFailure
- * with a NetworkError. Unsuccessful Retrofit responses are converted from their error body, and
- * other throwables are mapped by NetworkUtils. Every failure is then handed to
+ * with a NetworkError. Unsuccessful Retrofit responses are converted from their error body, a
+ * throwable that is or wraps a NetworkError is reported as that error, and other throwables are
+ * mapped by NetworkUtils. Every failure is then handed to
  * NetworkUtils.checkNetworkBlock with the failure report as a callback.
  */
 package com.xd.intl.common.net
@@ -12,6 +13,7 @@
 import com.xd.intl.common.utils.XDLogger
 import io.reactivex.SingleObserver
 import io.reactivex.disposables.Disposable
+import io.reactivex.exceptions.CompositeException
 import retrofit2.Response
 
 /**
@@ -47,12 +49,13 @@
         if (EnvHelper.isLogDebuggable()) {
             e.printStackTrace()
         }
-        if (e is NetworkError) {
-            NetworkUtils.checkNetworkBlock(e) {
+        val carriedError: NetworkError? = findNetworkError(e)
+        if (carriedError != null) {
+            NetworkUtils.checkNetworkBlock(carriedError) {
                 // Logging sits inside the callback, so a failure is logged only when
                 // checkNetworkBlock runs the callback.
-                XDLogger.e("onNetResponse error: code=${e.bizCode}, msg=${e.detailMsg}")
-                onRequestFailure(e)
+                XDLogger.e("onNetResponse error: code=${carriedError.bizCode}, msg=${carriedError.detailMsg}")
+                onRequestFailure(carriedError)
             }
         } else {
             val networkError: NetworkError = NetworkUtils.throwableMap2NetworkError(e)
@@ -75,4 +78,29 @@
      */
     abstract fun onRequestFailure(networkError: NetworkError)
 
+    /**
+     * Returns the outermost NetworkError among the throwable itself, its causes and the parts of
+     * any CompositeException, or null if there is none.
+     */
+    private fun findNetworkError(e: Throwable): NetworkError? {
+        // A cause chain can contain a cycle, so no throwable is expanded twice.
+        val visited = mutableSetOf<Throwable>()
+        val pending = mutableListOf<Throwable>(e)
+        while (pending.isNotEmpty()) {
+            val current = pending.removeAt(0)
+            if (current is NetworkError) {
+                return current
+            }
+            if (!visited.add(current)) {
+                continue
+            }
+            if (current is CompositeException) {
+                pending.addAll(current.exceptions)
+            } else {
+                current.cause?.let { pending.add(it) }
+            }
+        }
+        return null
+    }
+
 }
